Users have no way to stop push notifications from inside the app. On every launch, as soon as push registration returns a device token, the app switches the push service on unconditionally. So even a settings screen could only hide notifications until the next start. We need a per-device choice for receiving push, on by default, that is remembered across launches. Settings code needs to read and change it as `isPushEnabled()` and `setPushEnabled(boolean, callback)`, and needs to learn whether the push service accepted the change. The registration token should also be readable.

Today `initMessage` registers with the push agent. Inside the `IUmengRegisterCallback.onSuccess` it logs the device token, posts `onAppStart`, and then calls `mPushAgent.enable(...)` with no condition. When enabling succeeds it sends a tag update carrying "vvv" and logs the outcome. Nothing in that path consults any user preference, and nothing anywhere calls `disable`. The device token itself is only logged and then forgotten, so no other code can tell whether registration has finished.

This is the gap. Even if a screen called `getPushAgent().disable(...)` directly, the next cold start would hit the same unconditional `enable` and silently undo the user's choice. The fix has to sit at the spot where the agent is switched on, and that spot is this class. The class is also the process-wide owner of the push agent, so the choice belongs here rather than on a screen.

I store the choice in the app's own `SharedPreferences`, under a dedicated preferences file and key held as private constants. A missing value reads as true. That default matters: every existing install and every first launch keeps exactly today's behaviour, which is enable plus the "vvv" tag update. This is a purely local setting that no server reads, so introducing it changes no protocol. I considered putting it on `UserInfo`, but that object is cleared by `Logout` via `setUserData(null)`. The push choice is a device setting, not an account setting, so it should survive a logout.

The enable-and-tag block moves into one private method that takes the wanted state and an optional callback. With true it calls `enable`, and on success it still sends the "vvv" tag update with the same log texts as before. With false it calls `disable` and sends no tag update, since tagging a switched-off device is pointless. Log messages keep their "mPushAgent.enable ..." wording for the enabling case and gain a matching "disable" wording for the other. Both the registration callback and the new public setter use this one method. That keeps the tag update in a single place, instead of copying the anonymous callback a second time.

The registration `onSuccess` now records the token in a field and then applies whatever `isPushEnabled()` returns. The field is written on the SDK's callback thread and read from whichever thread calls the setter, probably the UI thread, so I make it volatile. A public `getDeviceToken()` exposes it and returns null until registration succeeds. The setter also uses that null as its signal for whether switching is possible yet.

`setPushEnabled(boolean, PushSwitchCallback)` always saves the choice first. If the agent is null (setup failed inside `initMessage`'s try) or no token has arrived yet, it does not touch the service. It reports success, because the registration callback will read the saved value when the token arrives. Otherwise it applies the choice immediately. I save before applying so the preference and the next registration agree, even if the process dies before the service answers.

The callback interface reports both the applied state and whether the service accepted it. A settings switch can then flip itself back on failure. The SDK's `IUmengCallback` methods run off the main thread, and the class cannot safely build a `Handler` there, so the interface's comment says the caller must post to the UI thread itself. A null callback is allowed. The registration path passes null. If the service call throws, the private method catches it, prints it, and reports failure, in the same style as the other try blocks in this class. Previously an exception thrown from `enable` inside the register callback would have escaped `initMessage`'s try, since that block has long since returned by then.

There is a window between saving "off" and the service confirming the disable, and it also covers the deferred case before the token arrives. During that window a notification can still be delivered. To make the switch feel immediate, the message handler gains an override of `dealWithNotificationMessage`. It drops the notification when `isPushEnabled()` is false and otherwise defers to `super`, so normal display, including the custom `builder_id` 1 layout in `getNotification`, is untouched. I leave `dealWithCustomMessage` alone. Custom messages are data rather than something shown to the user, and changing how they are tracked is not part of this request.

Here is a first example. A fresh install has no stored value. Registration returns token "abc". `mDeviceToken` becomes "abc", `isPushEnabled()` is true, `enable` runs, "mPushAgent.enable onSuccess" is logged and the "vvv" tag update follows. This matches the current lines step for step.

Here is a second example. On a later launch the user has already turned push off. Today the token arrives and `enable` runs regardless. With the change, `isPushEnabled()` is false, so `disable` runs, "mPushAgent.disable onSuccess" is logged, no tag update happens, and any notification that slips through before that is dropped by the handler.

A third case is calling `setPushEnabled(false, cb)` while registration is still pending. The value is saved and `cb.onResult(false, true)` fires at once. When the token arrives, registration reads false and disables. If instead the call comes after the token arrived and the service rejects it, `cb.onResult(false, false)` fires, and the saved false is kept. The next registration then retries the disable, which is what the interface's comment promises.

Nothing existing changes shape. `getPushAgent()`, `getApp()`, `getUserInfo()` and both `Logout` overloads keep their signatures and behaviour. The user code that reaches the push agent through `BaseApp.getApp().getPushAgent()` gets the same object. `onAppStart` is still posted on every successful registration regardless of the choice, because it is app-start statistics rather than delivery. The file's header comment describes registration as always enabling the agent, so it has to be corrected to say the saved choice decides and to mention the setter.

A test should pin down four things. With no stored value, `isPushEnabled()` is true and registration calls `enable` and then the tag update. With the value false, registration calls `disable` and no tag update. The setter called before a token exists only stores the value and reports success. The setter called after a token exists forwards the service's failure as `success == false` while keeping the stored value. A handler test should confirm that a notification is suppressed exactly when the stored value is false.

@@ -2,8 +2,10 @@
  * Application class that sets up push, image loading and social sharing at startup and keeps the
  * process-wide instance and current UserInfo. onCreate calls initMessage before app_ is assigned,
  * then initImageLoader and initShare; initShare reads its keys through app_, so it depends on that
- * assignment. Once a device token arrives, push registration enables the agent and updates its
- * tags; a notification click parses the message's custom JSON and hands it to gotoUrl. Logout
+ * assignment. Once a device token arrives, push registration enables or disables the agent
+ * according to the user's saved push choice (on by default) and, when enabling, updates its
+ * tags; setPushEnabled saves a new choice and applies it at once if registration has finished.
+ * A notification click parses the message's custom JSON and hands it to gotoUrl. Logout
  * either moves the task to the back, or clears the user, calls the logout interface, removes push
  * aliases on a worker thread and opens the given activity with item 3.
  */
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.widget.RemoteViews;
@@ -62,6 +65,29 @@
 	 */
 	static BaseApp app_ = null;
     private PushAgent mPushAgent;
+    /**
+     * Device token from push registration; null until registration succeeds. Written on the
+     * SDK's callback thread, read from the UI thread.
+     */
+    private volatile String mDeviceToken = null;
+    /**
+     * Local preferences file and key holding the user's choice to receive push; absent means on.
+     */
+    private static final String PUSH_PREFS = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Receives the outcome of switching push on or off. It may be called on a background thread,
+     * so a screen that updates its views must post to the UI thread itself.
+     */
+    public interface PushSwitchCallback {
+        /**
+         * @param enabled the choice that was applied
+         * @param success false if the push service rejected the change; the saved choice is kept
+         *                and applied again at the next registration
+         */
+        void onResult(boolean enabled, boolean success);
+    }
 
 	@Override
 	public void onCreate() {
@@ -88,6 +114,34 @@
 	}
     public PushAgent getPushAgent(){
         return mPushAgent;
+    }
+    /**
+     * The device token from push registration, or null until registration succeeds.
+     */
+    public String getDeviceToken(){
+        return mDeviceToken;
+    }
+    /**
+     * Whether the user wants push; true until the user turns it off.
+     */
+    public boolean isPushEnabled(){
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+    /**
+     * Saves the user's push choice. Once registration has delivered a device token the choice is
+     * sent to the push service at once; before that it is applied when the token arrives.
+     * callback may be null.
+     */
+    public void setPushEnabled(boolean enabled, PushSwitchCallback callback){
+        SharedPreferences sp = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if(mPushAgent == null || mDeviceToken == null){
+            // Nothing to switch yet; the registration callback reads the saved choice.
+            if(callback != null)
+                callback.onResult(enabled, true);
+            return;
+        }
+        applyPushState(enabled, callback);
     }
     public void initMessage(){
       try {
@@ -113,6 +167,17 @@
           }
 
           @Override
+          public void dealWithNotificationMessage(Context context, UMessage msg) {
+            // A notification arriving after push was switched off, before the service has applied
+            // the choice, is dropped instead of shown.
+            if (!isPushEnabled()) {
+              Logs.e("push disabled", "notification dropped");
+              return;
+            }
+            super.dealWithNotificationMessage(context, msg);
+          }
+
+          @Override
           public Notification getNotification(Context context, UMessage msg) {
             // builder_id 1 selects the custom layout; any other id falls back to the SDK's default
             // notification.
@@ -158,31 +223,15 @@
         @Override
         public void onSuccess(String s) {
           Logs.e("device_tokens", s);
+          mDeviceToken = s;
           new Handler().post(new Runnable() {
             @Override
             public void run() {
               mPushAgent.onAppStart();
             }
           });
-          mPushAgent.enable(new IUmengCallback() {
-            @Override
-            public void onFailure(String s, String s1) {
-              Logs.e("mPushAgent.enable onFailure",s+s1);
-            }
-
-            @Override
-            public void onSuccess() {
-              Logs.e("mPushAgent.enable onSuccess","success");
-              // Sends a tag update carrying "vvv" and only logs whether it succeeded.
-              mPushAgent.getTagManager().update(new TagManager.TCallBack() {
-
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                  Logs.e("tag vvv",isSuccess?"success":"fail");
-                }
-              },"vvv");
-            }
-          });
+          // Enables or disables push according to the saved choice; enabling also updates tags.
+          applyPushState(isPushEnabled(), null);
         }
 
         @Override
@@ -193,6 +242,47 @@
       }catch (Exception e){
          // Any setup failure is printed, and push may be left partly configured.
          e.printStackTrace();
+      }
+    }
+    /**
+     * Turns the push service on or off. Turning it on also sends the "vvv" tag update, as
+     * registration always did.
+     */
+    private void applyPushState(final boolean enabled, final PushSwitchCallback callback){
+      try {
+        IUmengCallback switchCallback = new IUmengCallback() {
+          @Override
+          public void onFailure(String s, String s1) {
+            Logs.e(enabled ? "mPushAgent.enable onFailure" : "mPushAgent.disable onFailure", s+s1);
+            if(callback != null)
+              callback.onResult(enabled, false);
+          }
+
+          @Override
+          public void onSuccess() {
+            Logs.e(enabled ? "mPushAgent.enable onSuccess" : "mPushAgent.disable onSuccess","success");
+            if(enabled) {
+              // Sends a tag update carrying "vvv" and only logs whether it succeeded.
+              mPushAgent.getTagManager().update(new TagManager.TCallBack() {
+
+                @Override
+                public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                  Logs.e("tag vvv",isSuccess?"success":"fail");
+                }
+              },"vvv");
+            }
+            if(callback != null)
+              callback.onResult(enabled, true);
+          }
+        };
+        if(enabled)
+          mPushAgent.enable(switchCallback);
+        else
+          mPushAgent.disable(switchCallback);
+      }catch (Exception e){
+        e.printStackTrace();
+        if(callback != null)
+          callback.onResult(enabled, false);
       }
     }
    public void initImageLoader() {
